The clear icon on our edit fields wipes the text far too easily. Today any touch whose release lands in the icon's column empties the field, even if the finger went down somewhere else, for example when dragging a selection towards the right edge. The column also runs the whole height of the field, so on taller or multi-line fields a release well above or below the icon clears too. Only a real tap on the icon should clear: it starts on the visible icon, stays on it and ends on it.

Today onTouchEvent looks only at ACTION_UP. If the right-hand compound drawable is currently set, it checks the release x against a band. The band runs from getWidth() minus getTotalPaddingRight() up to getWidth() minus getPaddingRight(). If the x falls inside it, the method calls setText(""). Nothing remembers where the gesture began, and y is never looked at.

That gives two separate weaknesses. The first is about where the gesture starts. A user who puts a finger on the text, drags it to extend a selection or move the cursor, and lets go near the right edge loses the whole input. The release is the only thing tested. A scroll or a long press that happens to end over the icon column counts the same way. The second weakness is the shape of the hit area. The band covers the full height of the view, so on a field taller than one line, a release in the right padding far above or below the icon also clears.

Take a field 300 wide with total right padding 60, plain right padding 10, and height 120. With the present lines, a drag that starts at x 100, y 60 and is released at x 250, y 5 clears the text, because 240 < 250 < 290 and y is ignored. That is clearly not a tap on the icon.

What I want is ordinary button semantics, scoped to the icon. A press is armed only if ACTION_DOWN lands on the icon while it is shown. A move that leaves the icon disarms the press. ACTION_UP clears only if the press is still armed and the release is still on the icon. ACTION_CANCEL disarms. I will keep this in a new private boolean field, and switch on getActionMasked() so that a second finger's pointer events are not mistaken for the primary press. I will also factor the hit test into a private helper, because DOWN, MOVE and UP all need the same question answered. The helper returns false when clearIcon is null or when getCompoundDrawables()[2] is null. That keeps the existing rule that the icon acts only while shown.

For the vertical extent I want to match how the view itself places the drawable rather than invent a margin. A TextView centres its right drawable between the top and bottom compound paddings, using the drawable's bounds height. In the constructor those bounds are set to the intrinsic size, so clearIcon.getBounds().height() gives the drawn height. The icon top is therefore getCompoundPaddingTop() plus half of (getHeight() minus getCompoundPaddingTop() minus getCompoundPaddingBottom() minus the icon height). The icon bottom is that top plus the height. Both getCompoundPaddingTop and getCompoundPaddingBottom are public on TextView, so no new import is needed. Event coordinates are view-relative, and the drawable is drawn compensated for scroll, so no scroll offset enters the test.

For the horizontal extent I keep the existing band unchanged, including its strict comparisons. It spans the drawable width plus the drawable padding. A slightly generous horizontal target is harmless, and callers' layouts were tuned against it. The worked example in the existing comment (width 300, total padding 60, padding 10 giving 240 < x < 290) still holds, so I move it into the helper next to the check it describes. I add a matching example for y: height 120, compound paddings 10 and 10, and an icon 40 high give a top of 10 + (100 − 40) / 2 = 40, so 40 <= y <= 80.

Under the new lines, the drag from the earlier example no longer clears. ACTION_DOWN at x 100 is outside the band, so the press is never armed, and the release does nothing. A real tap on a focused, non-empty field at x 265, y 60, both down and up, arms on DOWN, stays armed through any small moves inside the icon, and clears on UP. setText("") then fires onTextChanged, which hides the icon while hasFocus is true, exactly as before. A tap that starts at x 265, y 60 but slides to x 265, y 100 disarms on the move and leaves the text alone.

An alternative the code suggests is to keep the single ACTION_UP check and just add the y test. That fixes the tall-field case but not the drag-selection case, which I think is the more damaging one. Another option is to consume the event when the icon is tapped. The existing comment says the event is passed on on purpose so that cursor and focus handling still runs, and I leave that behaviour alone. Every event still reaches super.onTouchEvent, whatever the press state.

Edge cases. If focus is lost during a press, onFocusChange hides the icon. The helper then sees a null right drawable at UP and returns false, so nothing clears. The armed flag is reset on every UP and CANCEL, so a stale press cannot carry over into the next gesture. When the field is unfocused, the icon is never shown, so DOWN cannot arm, the same as today, where the null drawable check blocked the clear. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the default branch and leave the state untouched. A long press that starts and ends on the icon still clears on release. That is no worse than today, and I am not changing it here.

Callers are unaffected. Activities register through setListener and some call setText("") themselves. Neither touches the touch path, and the listener callbacks fire exactly as before, because the clearing still goes through setText. No public name or signature changes. The class header comment says a tap released over the icon area empties the text; that is no longer accurate, so I reword it to say the tap must start and end on the icon.

A test should pin down five cases. First, a DOWN and UP pair inside both the band and the vertical extent clears a non-empty focused field. Second, DOWN outside with UP inside does not clear. Third, DOWN inside with a MOVE outside and UP back inside does not clear, since the press was given up. Fourth, UP inside the horizontal band but above the computed top (y 5 in the example) does not clear. Fifth, ACTION_CANCEL after an armed DOWN followed by a fresh UP does not clear. It is also worth asserting that the icon slot becomes null after a successful clear, which confirms the onTextChanged path still runs.

The rest of the class stays as it is: updateClearIcon, the focus mirroring in hasFocus, and the text-watcher callbacks.

@@ -1,8 +1,8 @@
 /*
  * An edit text that shows its right-hand compound drawable as a clear button only while it has
  * focus and holds text. Text changes and focus changes both recompute the icon's visibility, and
- * both are forwarded to an optional listener. A tap released over the icon area empties the text,
- * which in turn hides the icon through onTextChanged.
+ * both are forwarded to an optional listener. A tap that starts on the shown icon, stays on it and
+ * is released on it empties the text, which in turn hides the icon through onTextChanged.
  */
 package com.quarora.easyinvest.view;
 
@@ -30,6 +30,11 @@
 	 * is focused.
 	 */
 	private boolean hasFocus;
+	/**
+	 * Set when a gesture starts on the shown clear icon and kept only while the pointer stays on
+	 * it, so a release over the icon clears the text only for a real tap on the icon.
+	 */
+	private boolean clearPressed;
 	private ClearEditTextListener listener;
 
 	public ClearEditText(Context context) {
@@ -61,6 +66,30 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], newIcon, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Whether the event lies on the clear icon while the icon is shown.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// This acts only while the icon is shown.
+		if (clearIcon == null || getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// 是否点击
+		// The hit area lies between the inner edge of the total right padding and the plain right
+		// padding; for example, width 300, total padding 60 and padding 10 give 240 < x < 290.
+		float x = event.getX();
+		boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+		// Vertically the icon is centred between the top and bottom compound paddings, the same
+		// way the view draws it; for example, height 120, compound paddings 10 and 10 and an icon
+		// 40 high give 40 <= y <= 80.
+		int iconHeight = clearIcon.getBounds().height();
+		int top = getCompoundPaddingTop()
+				+ (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+		float y = event.getY();
+		boolean inY = y >= top && y <= top + iconHeight;
+		return inX && inY;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,20 +112,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// This acts only while the icon is shown.
-			if (getCompoundDrawables()[2] != null) {
-				// 是否点击
-				boolean touchable = (event.getX() > (getWidth() - getTotalPaddingRight()))
-						&& event.getX() < (getWidth() - getPaddingRight());
-				// The hit area lies between the inner edge of the total right padding and the
-				// plain right padding; for example, width 300, total padding 60 and padding 10
-				// give 240 < x < 290.
-				if (touchable && clearIcon != null) {
-					// 点击后清空
-					setText("");
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press counts only if it starts on the icon while the icon is shown.
+			clearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon gives up the press, as with a normal button.
+			if (clearPressed && !isOnClearIcon(event)) {
+				clearPressed = false;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed && isOnClearIcon(event)) {
+				// 点击后清空
+				setText("");
+			}
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 		// The event is still passed on, so normal cursor and focus handling runs after a clear.
 		return super.onTouchEvent(event);
